If the password change screen is recreated while the verification-code countdown is running, for example by rotating the device, the countdown is lost. The new screen shows an enabled code label with no timer, so the user can ask for another SMS code at once, even though the countdown is meant to block that for 60 seconds. The countdown should survive recreation. The label should stay disabled and keep counting down from where it was, then reset and re-enable as usual. Nothing about requesting codes or submitting the form should change otherwise.

Today a successful code request sends message 2 to `countdownHandler` and disables `verificationCodeLabel`. The handler then re-posts itself every second, showing `countdownSeconds` and decrementing it, until the value reaches zero. At that point it restores the label text, sets `countdownSeconds` back to 60 and enables the label. The only state behind this is the `countdownSeconds` field and the queue of pending messages on the handler. When the activity is destroyed, `onDestroy` removes all callbacks and nulls the handler. That is right for leak prevention, but on a configuration change it throws the running countdown away.

The new instance starts with the field initialiser value of 60 and a new handler with an empty queue. The label is probably inflated enabled with its default text from the layout. So after a rotation, the SMS cooldown that the code clearly intends is simply gone, and the user can trigger another request straight away.

I want to carry the countdown through the saved instance state. On save I store the current `countdownSeconds`, but only if a countdown is actually in progress. To detect that I use `countdownHandler.hasMessages(2)` rather than reading the label's enabled flag. The pending message exists for the whole run: from the first `sendEmptyMessage(2)`, through every delayed tick, up to the final reset message. After the reset nothing is queued. The enabled flag could in principle be driven by the layout's data binding, so it is a weaker signal. On restore I read the value with a default of -1. A value of zero or more means a countdown was running. I put it back into `countdownSeconds` and start the countdown again.

Starting a countdown now happens in two places, so I pull the existing two statements into one private helper that disables the label and sends message 2. `onListChanged` calls it where it used to do the same work inline. The swapped order of the two statements does not matter, because the message is only delivered after the current call returns.

I do the restore in `onRestoreInstanceState` and not in `initView`. `initView` has no access to the bundle, and the base class probably calls it from `onCreate` before anything else could be restored. `onRestoreInstanceState` runs after `onCreate`, so `countdownHandler` already exists by then. It also runs after the framework has restored view state, so my `setEnabled(false)` is not overwritten. It is only called when there is a saved bundle, so a fresh launch from the account safety screen behaves exactly as before. The key is a private constant used only inside this activity's own saved state. Nothing on disk or on a server depends on it.

Take an example. Five ticks have shown 60 down to 56, so `countdownSeconds` is 55 and a delayed message is pending when the device rotates. Today the new screen shows an enabled label with the default text, and the counter is back at 60. With the change, 55 is saved. On restore the label is disabled and the first tick immediately shows 55, then 54 a second later, and so on down to 1. After that comes the usual reset and the label is enabled again. For an edge case, suppose the rotation happens just after 1 was shown. Then `countdownSeconds` is 0 and only the reset message is pending. The saved 0 is restored and the immediate message takes the else branch, so the label is reset and re-enabled at once. Because the restored tick fires immediately and not after the remaining part of the second, the countdown can end up to a second early. I accept that for a cooldown label.

If no countdown was running, nothing is saved and the restore does nothing. That covers both the case where the user never asked for a code and the case where the countdown already finished. A test should check three things. Rotating mid-countdown keeps the label disabled and continues from the saved value. Rotating with no countdown leaves the label enabled. Rotating on the last second re-enables the label promptly. I also extend the header comment to say that a running countdown now survives recreation.

@@ -3,10 +3,12 @@
  * and the new password twice. A successful code request starts a 60-second countdown on the code
  * label through CountdownHandler, and the label stays disabled until the countdown resets. A
  * successful change sends the user to LoginActivity. Both replies arrive through onListChanged and
- * are told apart by the tag the model writes into the data field.
+ * are told apart by the tag the model writes into the data field. A countdown that is running when
+ * the activity is recreated carries on from the saved value instead of being lost.
  */
 package com.zenvevio.mall_android.sports.ui.mine.setting.accountSafety.modifyPhoneNum;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,10 @@
      * to 60 once it reaches zero.
      */
     private int countdownSeconds = 60;
+    /**
+     * Saved-state key for the countdown value; present only while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
 
     @Override
     protected void onListChanged(ObservableArrayList<BaseResp> observableArrayList) {
@@ -47,8 +53,7 @@
             ToastUtils.showToast(this, baseResp.getMsg());
             // Starts the countdown at once; the label stays disabled until the handler re-enables
             // it.
-            countdownHandler.sendEmptyMessage(2);
-            binding.verificationCodeLabel.setEnabled(false);
+            startCountdown();
         }
         if ("modify".equals(baseResp.getData())) {
             ToastUtils.showToast(this, baseResp.getMsg());
@@ -83,6 +88,34 @@
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending message means a countdown is running, including the final reset message.
+        if (countdownHandler != null && countdownHandler.hasMessages(2)) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+        if (remaining >= 0) {
+            // 恢复倒计时
+            countdownSeconds = remaining;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables the code label and starts ticking from the current countdownSeconds value.
+     */
+    private void startCountdown() {
+        binding.verificationCodeLabel.setEnabled(false);
+        countdownHandler.sendEmptyMessage(2);
     }
 
     @Override
